Setting up an AdditionalServicesFragment today means calling a separate static setter for each dependency, all before its view is created. Leaving one out compiles without complaint and only shows up once the fragment reads the missing field. Callers should be able to supply the complete set of dependencies in a single call that does not compile if one is missing. The existing setters must keep working as they do now.

The class offers only one-dependency setters, and its header states the contract plainly: they only assign, nothing checks the order of calls, and every one of them has to run before the fragment's view is created. That contract lives entirely in a comment. A caller has to know the full list of setters and repeat it correctly, and nothing in the API says when the list is complete. The need comes from that gap between "every setter has to run" and an interface that can only express one setter at a time.

I want the complete set to be something the compiler can see, so I add a static injectAll that takes the fragment and all nine dependencies and passes each one to its existing setter. A runtime check that every field is filled would be the other obvious route, but it reports the mistake only when the screen is opened, and it would go against the header's statement that these methods only assign. Delegating to the setters, instead of writing the fields a second time, keeps one place that knows which field each dependency goes to.

Take a caller that runs eight setters and forgets setUrgentPaymentViewProcessor. Today that compiles, urgentPaymentViewProcessor is probably still null, and the trouble surfaces from onViewCreated onward. With the combined call, the same oversight is a call with nine arguments where ten are expected, the fragment included, and it does not build. Now take a caller that passes null for the presenter: setPresenter stores null today, and injectAll stores null as well, because it hands the value straight through. The @NonNull annotations carry over to the new parameters, so tooling can warn in the same way, but I add no new exception.

The parameters follow the order of the calls in the body. Since they all have different declared types, swapping two of them is very likely a compile error too, unless some of those types extend one another, which still has to be checked. Timing remains the caller's responsibility: injectAll called after the view exists is just as late as a single setter would be, and its Javadoc says so. The individual setters keep their signatures, so code that replaces just one dependency, as a test might, is unaffected.

The header comment has to change with this, because it describes the class as nothing but single setters and names only them in the timing rule. I also record there that a new dependency needs both a setter and an injectAll parameter, since the guarantee is only as good as that list. A test should pass nine distinct objects to injectAll and assert that each public field holds the very instance given for it, which pins down both completeness and the mapping.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one dependency into the matching public field of
- * AdditionalServicesFragment. They only assign: none checks for null, and none checks the order of
- * calls. The fragment reads these fields from onViewCreated onward, so every setter has to run
- * before its view is created.
+ * AdditionalServicesFragment, and injectAll, which runs every setter in one call. They only assign:
+ * none checks for null, and none checks the order of calls. The fragment reads these fields from
+ * onViewCreated onward, so either injectAll or every single setter has to run before its view is
+ * created. A new dependency needs both its own setter and a parameter in injectAll.
  */
 package app.payments.services;
 
@@ -19,6 +20,31 @@
 import app.wizard5.WizardPresenter;
 
 public final class AdditionalServicesFragmentInjector {
+
+    /**
+     * Sets every dependency of the fragment, so that none can be left out by mistake. Like the single
+     * setters, it must be called before the view is created.
+     */
+    public static void injectAll(@NonNull AdditionalServicesFragment instance,
+                                 @NonNull CreditContractField creditContract,
+                                 @NonNull SystemProperties properties,
+                                 @NonNull WizardPresenter owner,
+                                 @NonNull ConfirmPresenter presenter,
+                                 @NonNull ProlongedOperationCheckBinder prolongedOperDay,
+                                 @NonNull UrgentPaymentCheckBinder2 urgentPayment,
+                                 @NonNull CounterPaymentCheckBoxField counterPayment,
+                                 @NonNull CreditContractCheckPresenter useCredit,
+                                 @NonNull SignSaveButtonsPresenter actionButtons) {
+        setCreditContractViewProcessor(instance, creditContract);
+        setClientProperties(instance, properties);
+        setTellaRia(instance, owner);
+        setPresenter(instance, presenter);
+        setProlongedOperDayViewProcessor(instance, prolongedOperDay);
+        setUrgentPaymentViewProcessor(instance, urgentPayment);
+        setCounterPaymentViewProcessor(instance, counterPayment);
+        setUseCreditViewProcessor(instance, useCredit);
+        setActionButtonsViewProcessor(instance, actionButtons);
+    }
 
     public static void setCreditContractViewProcessor(@NonNull AdditionalServicesFragment instance,
                                                       @NonNull CreditContractField processor) {
